Animated textures can only loop. Once the last frame has been shown, the animation always jumps back to frame 0. That is fine for a flickering sign, but it does not work for one-shot effects such as an explosion or an opening door, and it cannot play back and forth smoothly. There is also no way to start an animation over from its first frame when the effect is triggered. It is wanted that a texture can be told to loop, play once and hold its last frame, or bounce back and forth. A caller also needs to be able to restart the animation and to ask whether a play-once animation has finished. Looping must stay the default.

Today the only frame logic lives in getGLID. When the texture is animated, meaning numPics is greater than 1, the method adds the milliseconds since lastCallTime to tslCall. Then, for every full displayTime in tslCall, it increments currentPic and resets it to 0 once it reaches numPics. The wrap to 0 is hard-coded inside the while loop, so the only possible sequence for nine frames is 0 through 8 and then 0 again, forever. No field records how the animation should behave at its end, and no method moves currentPic back to the start on demand.

A second, smaller gap follows from this. lastCallTime is set in the three-argument constructor, so the clock starts when the texture object is made and not when the effect is first shown. A caller that wants an effect to begin at frame 0 at a chosen moment cannot do that. It would have to build a new Texture, and that would lose the GL ids the loader has already stored in GLID.

I want a play mode with three values: looping, which matches today's behaviour and stays the default; once, which advances up to the last frame and stays there; and ping-pong, which runs forward to the last frame, turns around, runs back to frame 0 and turns again. I will expose these as public int constants PLAY_LOOP, PLAY_ONCE and PLAY_PINGPONG. The class already uses plain ints and int arrays for most of its fields, such as numPics, displayTime and transparentColor, so an int constant fits its style better than introducing an enum type for one field. setPlayMode will check the value and throw IllegalArgumentException with the message "Unknown play mode: " followed by the value. Without that check, a typo would fall silently into the default branch.

The step logic moves out of the while loop into a private advanceFrame method that switches on playMode. The loop in getGLID keeps its shape: it subtracts displayTime from tslCall and calls advanceFrame once per step, so the carry-over of leftover milliseconds works exactly as before. Putting the choice inside the step, and not after the loop, matters for ping-pong. A single call can cover several steps, for example after a long pause, and each step must see the direction left by the one before it. The direction is kept in a new field, direction, which is 1 or -1. Before each step, the method flips it if the next index would fall outside 0 to numPics - 1.

I also considered handling play-once by simply stopping the timer once the last frame is reached. I prefer to keep time accounting the same for all modes and only change what a step does. In once mode, a step on the last frame does nothing. tslCall still drains, so a later restart does not jump ahead because of time that built up while the animation was holding.

Two examples, using the nine-frame, 100 ms setup that the demo world builds. Suppose currentPic is 8 and 150 ms have passed since the last call. Under the present lines, the loop runs once, currentPic becomes 9, is reset, and getGLID returns GLID[0], with 50 ms carried over. The same happens under the new lines in loop mode. In once mode the step leaves currentPic at 8, so GLID[8] is returned, and it keeps being returned on every later call until the animation is restarted. For ping-pong, take three frames with 100 ms between calls. The indices come out as 0, 1, 2, 1, 0, 1, 2, and so on. At 2 the next index, 3, would be out of range, so direction becomes -1 and the step lands on 1. At 0 the next index, -1, is out of range, so direction becomes 1 again. The end frames are shown once per pass and not twice.

restartAnimation sets currentPic to 0, tslCall to 0 and direction to 1, and sets lastCallTime to the current time, so the next getGLID call measures from the restart. isFinished reports whether the mode is once and currentPic is on the last frame. For a single-frame texture in once mode this is true at once, which is consistent: there is nothing left to play. setPlayMode also resets direction to 1, so a texture switched into ping-pong partway through does not carry a stale direction. If it sits on the last frame at that moment, the next step simply turns around.

A four-argument constructor takes the mode, delegates to the existing three-argument constructor and then calls setPlayMode, so the array set-up to -1 is not duplicated. clone currently builds a copy from filename, numPics and displayTime. It must now pass playMode as well, or a cloned explosion would quietly start looping. Its comment about unset ids and default transparency stays true. The comment inside getGLID says the animation wraps to 0 after the last frame. That is now only true for loop mode, so I will reword it to describe all three modes. I will also extend the header comment to mention the play mode.

Existing callers keep their behaviour. The demo's new Texture with nine frames and 100 ms does not set a mode, so it loops as before. The loader calls setGLID with and without a frame index, along with getNumPics, isAnimated and the transparency getters, and none of these change. The loader test only checks that getGLID does not return -1, and that still holds for any mode, because every mode returns an entry of GLID. One existing quirk stays as it is and is out of scope here: an animated texture built with a displayTime of 0 would never leave the while loop.

A test should pin down the three sequences, which depends on wall-clock timing. That means building a three-frame texture and waiting just over displayTime between getGLID calls, using frame ids set through setGLID(num, id) so that the returned id shows the frame. Loop mode should give 0, 1, 2, 0. Once mode should give 0, 1, 2, 2, with isFinished true at the end. Ping-pong should give 0, 1, 2, 1, 0. The test should also check that restartAnimation returns the first frame's id again, that an unknown mode passed to setPlayMode throws, and that a clone keeps its mode.

@@ -1,11 +1,17 @@
 /*
  * Texture file with one OpenGL id per animation frame, all -1 until set. getGLID picks the frame
  * from wall-clock time. An optional color key, stored in BGR order within a tolerance, marks the
- * transparent pixels.
+ * transparent pixels. A play mode decides what happens after the last frame: loop back to the
+ * first, hold the last, or run back and forth.
  */
 package obretix.base;
 
 public class Texture {
+
+	// Play modes for animated textures
+	public static final int PLAY_LOOP = 0;
+	public static final int PLAY_ONCE = 1;
+	public static final int PLAY_PINGPONG = 2;
 
 	// List of ID's we use to save the texture.
 	// If multiple frames, we cache each frame for themselves
@@ -16,6 +22,8 @@
 	private long lastCallTime = 0;
 	private int currentPic = 0;
 	private int tslCall = 0;
+	private int playMode = PLAY_LOOP;
+	private int direction = 1; // 1 forward, -1 backward (ping-pong only)
 	private boolean hasAlpha = false;
 	private int[] transparentColor = {255,0,255}; //stored in BGR
 	private int transparentTolerance = 3;
@@ -34,24 +42,28 @@
 			GLID[i] = -1;
 		}
 	}
+
+	public Texture(String filename, int numPics, int displayTime, int playMode){
+		this(filename, numPics, displayTime);
+		setPlayMode(playMode);
+	}
 	
 	public Texture clone(){
 		// The copy starts with unset ids and default transparency settings.
-		return new Texture(filename, numPics, displayTime);
+		return new Texture(filename, numPics, displayTime, playMode);
 	}
 
 	// If we have an animated texture we have to calculate the current frame
 	public int getGLID() {
 		if(isAnimated()){
 			// Elapsed time builds up across calls. With displayTime 100 and 250 ms since the last
-			// call, the frame advances twice and 50 ms carry over. After the last frame it wraps
-			// to 0.
+			// call, the frame advances twice and 50 ms carry over. After the last frame the play
+			// mode decides: loop wraps to 0, once stays on the last frame, ping-pong turns around.
 			tslCall += (System.currentTimeMillis() - lastCallTime);
 			lastCallTime = System.currentTimeMillis();
 			while(tslCall > displayTime){
 				tslCall -= displayTime;
-				currentPic += 1;
-				if(currentPic >= numPics){currentPic=0;}
+				advanceFrame();
 			}
 		}
 		return GLID[currentPic];
@@ -77,6 +89,51 @@
 
 	public int getNumPics() {
 		return numPics;
+	}
+
+	// Moves one frame on, according to the play mode
+	private void advanceFrame(){
+		switch(playMode){
+		case PLAY_ONCE:
+			if(currentPic < numPics-1){currentPic += 1;}
+			break;
+		case PLAY_PINGPONG:
+			if(currentPic+direction >= numPics || currentPic+direction < 0){direction = -direction;}
+			currentPic += direction;
+			break;
+		default:
+			currentPic += 1;
+			if(currentPic >= numPics){currentPic=0;}
+		}
+	}
+
+	public void setPlayMode(int mode){
+		if(mode != PLAY_LOOP && mode != PLAY_ONCE && mode != PLAY_PINGPONG){
+			throw new IllegalArgumentException("Unknown play mode: " + mode);
+		}
+		playMode = mode;
+		direction = 1;
+	}
+
+	public int getPlayMode(){
+		return playMode;
+	}
+
+	/**
+	 * Starts the animation over from the first frame, timed from now.
+	 */
+	public void restartAnimation(){
+		currentPic = 0;
+		tslCall = 0;
+		direction = 1;
+		lastCallTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True if a play-once animation has reached its last frame.
+	 */
+	public boolean isFinished(){
+		return playMode == PLAY_ONCE && currentPic == numPics-1;
 	}
 
 	/**
